When a raster export (JPG, PNG or TIF) finds no ImageIO writer for the picture, it ends as if it had worked. The status reads "Done.", yet the chosen file is empty, and any earlier contents are lost. Such an export should fail with an error that names the format and should leave the chosen file untouched, so that users neither trust nor lose a file because of it.

The trouble in exportImage is one of order. It opens a FileOutputStream on selectedFile as soon as the image exists, and that alone creates the file or truncates it to zero bytes. Only afterwards does it ask ImageIO.getImageWriters for a writer matching the image type and the format name. If the iterator is empty, writer becomes null, the stream is closed and the method returns normally. Nothing tells the caller that no picture was written, so the run carries on to the "Done." text.

This is not purely theoretical. The lookup depends on the runtime's registered writers and on the image type, so "tif" has no match on a Java 8 runtime without an extra plugin, and some JPEG writers refuse images with an alpha channel. Take type "tif" with no writer and a selectedFile that already holds 40,000 bytes. Under the present lines the file drops to 0 bytes, the method returns, and the status becomes "Done.". Under the new lines the lookup comes first, an IOException with the text "No image writer is available for the tif format." is thrown, and the file still holds its 40,000 bytes. With "png" and an ordinary RGB image a writer is found, the file is opened, and the same ImageOutputStream setup follows as today.

I want both halves of this: looking up first protects the file, and throwing makes the failure known. Deleting the empty file in the null branch would be a smaller change, but the truncation has already destroyed the old contents by then. Converting the image to another type until some writer accepts it would alter what gets exported, and it cannot help when the format has no writer at all. An IOException fits because the lines just above already turn a producer failure into one, and the catch for IOException sits directly below the "Done." text, so that text is skipped. The exception should then probably reach the user through the same failure message as other export errors; that path is worth checking by hand.

Once the empty case throws, the nullable writer variable has no purpose, and writer can be assigned straight from iter.next(). It stays final, which matters if later code captures it in a listener. The comment above "Done." also has to change, since it says the text is set even when a raster format had no writer. The part about a cancel remains true. One side effect is that a cancelled run which also lacks a writer now raises the error instead of returning quietly, which I accept because the format could not have been written anyway.

A test should use an image type and format with no registered writer and pin down three things: an IOException naming the format is raised, an existing target keeps its bytes, and a missing target is not created. A PNG export of a plain RGB image should still produce a readable file.

@@ -411,7 +411,8 @@
                     }
                     stream.close();
 
-                    // Set even after a cancel, or when a raster format had no ImageIO writer.
+                    // Set even after a cancel, but not when a raster format had no ImageIO writer,
+                    // because exportImage throws in that case.
                     textObservable.setText("Done.");
 
                 } catch (IOException e) {
@@ -448,25 +449,19 @@
             } catch (ImageProducer.ImageProducerException e) {
                 throw new IOException(e.getMessage());
             }
-            // The file is created or truncated before a writer is found, so if no writer exists an
-            // empty file remains and the method returns without an error.
+            final ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(im);
+
+            // Writers are looked up for both the image's type and the format name, and the first
+            // match is used. Without a match the export fails.
+            final Iterator<ImageWriter> iter = ImageIO.getImageWriters(typeSpecifier, type);
+            if (!iter.hasNext()) {
+                throw new IOException("No image writer is available for the " + type + " format.");
+            }
+            final ImageWriter writer = iter.next();
+
+            // Opening the stream creates or truncates the file, so it happens only once a writer
+            // is known to exist; a failed lookup leaves any existing file untouched.
             final FileOutputStream foStream = new FileOutputStream(selectedFile);
-
-            final ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(im);
-
-            // Writers are looked up for both the image's type and the format name, and the first
-            // match is used.
-            final Iterator<ImageWriter> iter = ImageIO.getImageWriters(typeSpecifier, type);
-            final ImageWriter writer;
-            if (iter.hasNext()) {
-                writer = iter.next();
-            } else {
-                writer = null;
-            }
-            if (writer == null) {
-                foStream.close();
-                return;
-            }
             final ImageOutputStream ioStream = ImageIO.createImageOutputStream(foStream);
             writer.setOutput(ioStream);
 
